Backgrounds generated with a shadow can only cast it up, evenly, or down. A caller who asks for left, right, start, end or a corner silently gets the downward shadow, which looks wrong on side panels and edge-anchored cards.

The gravity passed in should be honoured: the shadow falls towards the requested side or corner, with room reserved there, and start and end follow the view's layout direction. Top combined with any horizontal value should cast upward instead of down. Plain center, plain top, bottom and values naming no side must look exactly as today.

The parameter called `angle` is really a `Gravity` value, because the switch compares it with `Gravity.CENTER` and `Gravity.TOP`. Those are the only two values it recognises. Everything else lands in the default branch, which doubles the bottom padding and moves the shadow down by a third of the elevation. A caller passing `Gravity.LEFT` gets no exception and no hint, just a shadow on the wrong side.

The horizontal axis is missing in three places, not one. The left and right padding are both set to `elevation` before the switch runs. The shadow layer receives a literal 0 as its horizontal shift. The layer inset is also fixed at `elevation` on the sides, whatever the direction. Adding a LEFT case to the switch would therefore not be enough, since the shift and the inset would still know nothing about it.

The switch also compares the whole value, while gravities are bit sets meant to be combined. `Gravity.TOP | Gravity.LEFT` is equal to neither constant, so it falls through to the downward default even though it names the top. The same happens to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which most people would read as plain top. Masking each axis separately fixes this at the root, and both of those then cast upward. That is a visible change for anyone already passing such a combination, so the request should state it openly.

I consider extending the switch with one case per side and corner. That means eight directions, each repeating four paddings, two shifts and some insets, and it still misses combinations such as top with center-horizontal. Treating the direction as a sign per axis is smaller and covers every combination: -1 for left or top, 1 for right or bottom, 0 for neither. Padding, shift and inset all follow from the two signs.

Those derived numbers belong together, so I put them in a small nested class, `ShadowPlacement`, built from a gravity and an elevation. The drawing method then only reads the padding, the offsets and the insets. A side benefit is that the geometry can be checked without pulling paints out of a finished drawable. I keep the class package-private, because callers have no reason to see it and the public signature stays as it is.

The fallback needs the most care. Today a value that names no side at all, such as 0 or `Gravity.CENTER_HORIZONTAL` alone, casts downward, and only exact `Gravity.CENTER` casts evenly. I keep that literally: when neither axis names a side, the vertical sign is 0 for `Gravity.CENTER` and 1 for anything else. When a horizontal side is named without top or bottom, the vertical sign is 0, so `Gravity.LEFT` goes straight left and not down and to the left.

With an elevation of 9 and `Gravity.LEFT`, the present code gives padding of 9 left, 9 top, 9 right and 18 bottom, a shift of 0 across and 3 down, and insets of 9 on the sides and 18 at top and bottom. The new code gives padding of 18 left, 9 top, 9 right and 9 bottom, a shift of -3 across and 0 down, and insets of 18 left, 18 top, 9 right and 18 bottom.

With the same elevation and `Gravity.TOP`, both versions agree: padding of 9 left, 18 top, 9 right and 9 bottom, a vertical shift of -3, and insets of 9 at the sides and 18 above and below. The arithmetic keeps its form too. The sign is multiplied by the elevation before the integer division by three, just as `-1 * elevation / 3` does now, so an elevation of 10 still truncates to -3 upward and 3 downward.

The vertical insets stay at twice the elevation for every direction. One could argue that a purely sideways shadow needs less room above and below, but trimming it would make the card taller when only the direction changes. On the sides I double the inset only where the shadow is cast. An upward, downward or even shadow then keeps the side insets it has now, and a sideways one gets the same allowance that the vertical axis always has.

Start and end need resolving before any masking. Their values carry the bits of left and right plus a relative flag, so masking alone would treat start as left even in a right-to-left layout. `Gravity.getAbsoluteGravity` together with the view's `getLayoutDirection` does the translation. The view is already a parameter and is already dereferenced for the software layer, so this places no new demand on callers.

The layout direction of a view only exists from API 17, so the lookup sits behind the same kind of `SDK_INT` check the platform requires elsewhere. Below that level the gravity goes through untouched, and the later mask turns start into left and end into right. That is the right answer there, because those releases have no right-to-left layout.

One limit remains: the direction is read once, when the drawable is built. A view that is not attached yet probably still reports left-to-right, so a caller who wants start or end to mirror has to build the background after attachment. I prefer saying that in the method's comment to guessing from the device configuration, which can disagree with a direction set on the view itself. Left and right are unaffected by any of this.

The placement is computed right after the two colours are parsed. A bad colour string therefore still fails at the same point, before the view is touched. The software layer, the blur of a third of the corner radius and the fill all stay as they are. The comments on the direction and on the insets have to change with the code, since the phrase about insets applying whatever the angle stops being true.

A test should pin the old directions first: center, top, bottom and 0 at elevation 9, with all paddings, both shifts and all insets. Then it should cover left, right and the four corners, and top with center-horizontal as an upward cast. Start on a right-to-left view should give the same placement as right. Since `Rect` is a platform class, these checks probably need an Android runtime or a simulated one. I still want to look through the existing callers for any that pass a sideways gravity and have come to rely on the downward result.

@@ -1,6 +1,7 @@
 /*
  * Stateless view and drawing helpers covering link spans, view IDs, placeholder views, enabling
- * view trees, screen classification, bitmaps and shadowed backgrounds. The only shared state is an
+ * view trees, screen classification, bitmaps and backgrounds whose shadow can be cast towards any
+ * side or corner. The only shared state is an
  * atomic counter used for IDs below API 17.
  */
 package com.obvomex.ObvoMex.utils;
@@ -39,6 +40,11 @@
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
+     * A shadow is shifted by elevation / SHADOW_OFFSET_DIVISOR towards the side it is cast to.
+     */
+    private static final int SHADOW_OFFSET_DIVISOR = 3;
+
+    /**
      * Works in place: each URLSpan is swapped for a URLSpanNoUnderline over the same range and
      * URL, and the same spannable is returned. The replacement is set with flags 0, not the
      * removed span's flags.
@@ -103,6 +109,20 @@
         }
     }
 
+    /**
+     * Turns START and END into LEFT or RIGHT using the layout direction of the view; any other
+     * gravity keeps its meaning.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int resolveGravity(View view, int gravity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        }
+        // Older releases only lay out left to right. START and END contain the bits of LEFT and
+        // RIGHT, so masking the horizontal axis later gives the correct side.
+        return gravity;
+    }
+
     public static boolean isDeviceLarge(Resources resources) {
         Configuration configuration = resources.getConfiguration();
         return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -161,6 +181,16 @@
     /**
      * Color.parseColor throws IllegalArgumentException on unrecognised color strings, and the view
      * is switched to a software layer as a side effect.
+     * <p>
+     * The angle is a Gravity value naming the side or corner the shadow is cast towards:
+     * <ul>
+     * <li>TOP, BOTTOM, LEFT and RIGHT cast it to that side, and a vertical value combined with a
+     * horizontal one, such as TOP | LEFT, casts it to the corner;</li>
+     * <li>START and END follow the layout direction the view has when this method is called, so
+     * build the background once the view is attached if it has to mirror;</li>
+     * <li>CENTER spreads the shadow evenly;</li>
+     * <li>any other value that names no side casts it to the bottom.</li>
+     * </ul>
      */
     public static Drawable generateBackgroundWithShadow(final View view,
                                                         final String backgroundColor,
@@ -172,6 +202,7 @@
         final float cornerRadii = cornerRadius;
         final int shadowColorInt = Color.parseColor(shadowColor);
         final int fillColorInt = Color.parseColor(backgroundColor);
+        final ShadowPlacement placement = new ShadowPlacement(resolveGravity(view, angle), elevation);
         float[] outerRadius = new float[]{cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii};
 
         Paint backgroundPaint = new Paint();
@@ -179,35 +210,11 @@
 
         backgroundPaint.setShadowLayer(cornerRadius, 0.0f, 0.0f, 0);
 
-        final Rect shadowThickness = new Rect();
-        int offsetY = 0;
-
-        shadowThickness.left = elevation;
-        shadowThickness.right = elevation;
-        // CENTER pads top and bottom equally, TOP doubles the top padding and shifts the shadow
-        // up, anything else doubles the bottom and shifts it down. Example: elevation 9 by default
-        // gives top 9, bottom 18 and offsetY 3.
-        switch (angle) {
-            case Gravity.CENTER:
-                shadowThickness.top = elevation;
-                shadowThickness.bottom = elevation;
-                break;
-            case Gravity.TOP:
-                shadowThickness.top = elevation * 2;
-                shadowThickness.bottom = elevation;
-                offsetY = -1 * elevation / 3;
-                break;
-            default:
-                shadowThickness.top = elevation;
-                shadowThickness.bottom = elevation * 2;
-                offsetY = elevation / 3;
-        }
-
         ShapeDrawable shape = new ShapeDrawable();
-        shape.setPadding(shadowThickness);
+        shape.setPadding(placement.padding);
         Paint paint = shape.getPaint();
         paint.setColor(fillColorInt);
-        shape.getPaint().setShadowLayer(cornerRadii / 3, 0, offsetY, shadowColorInt);
+        shape.getPaint().setShadowLayer(cornerRadii / 3, placement.offsetX, placement.offsetY, shadowColorInt);
 
         // software layer so the shadow layer gets drawn
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, shape.getPaint());
@@ -219,12 +226,80 @@
 
 
         LayerDrawable line = new LayerDrawable(new Drawable[]{shape});
-        // Insets the shape by elevation on the sides and twice elevation top and bottom, whatever
-        // the angle, leaving room for the shadow.
-        line.setLayerInset(0, elevation, elevation * 2, elevation, elevation * 2);
+        // Insets the shape inside the layer, leaving room for the shadow.
+        line.setLayerInset(0,
+                placement.insets.left,
+                placement.insets.top,
+                placement.insets.right,
+                placement.insets.bottom);
 
         return line;
 
+    }
+
+    /**
+     * Geometry of a shadow cast by a background: the padding reported for the content, the shift
+     * of the shadow and the insets of the shape inside its layer. The gravity must be absolute,
+     * START and END have to be resolved beforehand.
+     * <p>
+     * Example: elevation 9 with LEFT gives padding 18, 9, 9, 9 and insets 18, 18, 9, 18 (left, top,
+     * right, bottom), offsetX -3 and offsetY 0.
+     */
+    static final class ShadowPlacement {
+
+        final Rect padding;
+        final Rect insets;
+        final int offsetX;
+        final int offsetY;
+
+        ShadowPlacement(int gravity, int elevation) {
+            final int horizontal = horizontalCast(gravity);
+            final int vertical = verticalCast(gravity);
+
+            offsetX = horizontal * elevation / SHADOW_OFFSET_DIVISOR;
+            offsetY = vertical * elevation / SHADOW_OFFSET_DIVISOR;
+
+            // The side the shadow is cast to gets twice the room of the others.
+            final int left = horizontal < 0 ? elevation * 2 : elevation;
+            final int right = horizontal > 0 ? elevation * 2 : elevation;
+            final int top = vertical < 0 ? elevation * 2 : elevation;
+            final int bottom = vertical > 0 ? elevation * 2 : elevation;
+
+            padding = new Rect(left, top, right, bottom);
+            // Top and bottom are inset by twice the elevation whatever the direction, so the height
+            // of the shape does not depend on it.
+            insets = new Rect(left, elevation * 2, right, elevation * 2);
+        }
+
+        /**
+         * Returns -1 for a shadow cast to the left, 1 to the right and 0 for neither.
+         */
+        private static int horizontalCast(int gravity) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return -1;
+                case Gravity.RIGHT:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns -1 for a shadow cast to the top, 1 to the bottom and 0 for neither.
+         */
+        private static int verticalCast(int gravity) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return -1;
+                case Gravity.BOTTOM:
+                    return 1;
+                default:
+                    // LEFT or RIGHT alone cast straight to the side and CENTER casts evenly. A
+                    // gravity naming no side at all falls back to the bottom.
+                    return horizontalCast(gravity) != 0 || gravity == Gravity.CENTER ? 0 : 1;
+            }
+        }
     }
 
     /**
